Push sounds currently play at any hour. Users can only turn the bundled truck sound fully on or off through the "fcm_music" setting, so a truck notice arriving late at night or early in the morning plays the clip even when the user only wants silence while sleeping.

Add an optional quiet period, stored as a start hour and an end hour in the app's "data" preferences. During that period the bundled sound is skipped. The notification, badge count and in-app dialog still appear. When no quiet period is set, pushes behave exactly as they do today.

Today onMessageReceived decides whether to play the bundled clip from two facts: the push type is not "news", and the "fcm_music" preference equals "1", which is also the default when it is unset. When both hold, it builds a new MediaPlayer on the raw "aa" resource, prepares it, starts it, and schedules releasePlayerRunnable ten seconds later. Nothing here looks at the time of day. The only way a user can keep the clip from playing at night is to turn the sound off entirely, and then they lose it during the day as well.

The clip plays through a MediaPlayer rather than as the notification channel's own sound. So the system's per-channel settings probably do not cover it. Do Not Disturb may not cover it either, depending on the device's handling of the media stream. That makes this service the natural place to decide, because it is the only code that starts the player.

I want a time window that the app checks itself. Two preferences in the same "data" file hold it: "fcm_quiet_start" and "fcm_quiet_end", each an hour from 0 to 23. I store them as ints rather than as strings the way "fcm_music" is stored. The values are numbers that get compared, and "in" in the same file is already an int. A settings screen can write them with putInt. Unset values read back as -1, which means no quiet period, so an install that has never touched the setting behaves exactly as now.

The check goes into a small private method, isQuietHour. It returns false when either hour is outside 0 to 23 or when the two are equal. An equal pair gives an empty window, which is safer than a window covering the whole day. A start below the end is a same-day window, where the start hour is included and the end hour is not. A start above the end wraps across midnight. For example, start 22 and end 7 give a quiet period from 22:00 to 06:59. The current hour comes from Calendar.HOUR_OF_DAY in the device's default time zone. That needs an import of java.util.Calendar, which is standard library.

One edge case matters because of how onMessageReceived handles errors. Its whole body sits in a single try whose catch only logs. If one of the keys were ever written as a string, getInt would throw ClassCastException. That would skip the badge count, the stored "mess" string and the notification itself. So isQuietHour catches ClassCastException and reports no quiet period. A badly typed setting then costs the user quiet mode but never their notifications.

The call sits inside the existing non-news branch and is only evaluated when "fcm_music" is on. News pushes never consult the window, which matches the fact that they never play sound anyway. When the clip is skipped for the quiet period, I log it under the existing "推播" tag so the reason shows up in logcat next to the other push logs. When the clip is skipped, mp is not replaced. It keeps whatever player an earlier message left, possibly already released. Activities elsewhere in the program check MyFirebaseMessagingService.mp for null and call release on it. That is the same situation as today's path when "fcm_music" is off, so they are not affected.

I considered changing the notification itself during quiet hours as well, for example by making it silent. The channel is created with IMPORTANCE_HIGH and vibration on every call. Per-notification silencing depends on the NotificationCompat version in use, and the task is only about the bundled clip. So the notification, the badge, the stored string and the dialog flow all stay as they are. I also considered extending "fcm_music" with more values. It is read as a plain equality with "1", and settings code elsewhere probably writes only "1" or another value, so overloading it would risk misreading stored data. Separate keys are cleaner.

Here are two examples. With nothing stored and a "map" push at 23:30 with sound on, the start reads -1, isQuietHour returns false, and the clip plays, as it does today. With start 22 and end 7 stored and the same push at 23:30, hour 23 is at least 22, so the window holds. The clip is skipped and the log line is written, but the notification is still posted and the count still goes up. The same settings at 07:15 give hour 7, which is neither at least 22 nor below 7, so the clip plays. A same-day window of 13 to 15 silences hours 13 and 14 only.

The existing push test asserts that mp is playing after a push with default preferences. That still holds, because the window is off by default. A new test should store a start and end that surround the current hour, send a non-news push with sound on, and assert that mp stays null. The test should also confirm that "in" still increments.

Finally, the class header comment says onMessageReceived "may play a bundled sound". I extend it to say that the quiet period can suppress that sound, so the description stays accurate. The comment above the sound decision also gains a sentence about the quiet period.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages delivered through Firebase Cloud Messaging. onMessageReceived reads the
- * data payload, may play a bundled sound, raises a stored message count for the launcher badge,
- * and joins the payload fields into a comma-separated "mess" string kept in the "data"
- * preferences. It then posts a notification through sendNotification. When the app's activity
+ * data payload, may play a bundled sound (skipped inside the optional quiet period given by the
+ * "fcm_quiet_start" and "fcm_quiet_end" hours in the "data" preferences), raises a stored message
+ * count for the launcher badge, and joins the payload fields into a comma-separated "mess" string
+ * kept in the "data" preferences. It then posts a notification through sendNotification. When
+ * the app's activity
  * status allows, the same string is split again and handed to getAlertDialog. That method posts a
  * dialog to threadHandler that leads to NewsActivity or MapActivity, after finishing activities
  * chosen by a letter code from Config. Static fields carry the player and the next notification id
@@ -36,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import tw.gov.prilerix.GarbageTruck.R;
@@ -108,10 +111,17 @@
                 Boolean fcm_music = sharedPreferences.getString("fcm_music", "1").equals("1");
 
 
-                // News pushes never play the sound; every other type does when sound is on.
+                // News pushes never play the sound; every other type does when sound is on and
+                // the current hour is outside the quiet period.
                 if (!data.get("push_type").equals("news")) {
 
-                    if (fcm_music) {
+                    // Only the bundled clip is skipped during quiet hours; the count, the stored
+                    // string, the notification and the dialog still follow.
+                    boolean quiet = fcm_music && isQuietHour();
+                    if (quiet) {
+                        Log.d("推播", "靜音時段，不播放音效");
+                    }
+                    if (fcm_music && !quiet) {
                         mp = new MediaPlayer();
                         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/aa");//指定mp3所在的uril路徑
                         mp.setDataSource(this, uri);//指定音訊檔案路徑
@@ -599,6 +609,33 @@
 
 
     /**
+     * Tells whether the current hour lies in the quiet period set by the "fcm_quiet_start" and
+     * "fcm_quiet_end" int preferences, both hours from 0 to 23. The start hour is included and the
+     * end hour is not, so start 22 and end 7 cover 22:00 to 06:59 across midnight. The period is
+     * off when either value is unset, out of range or of the wrong type, or when both are equal.
+     */
+    private boolean isQuietHour() {
+        int start;
+        int end;
+        try {
+            start = sharedPreferences.getInt("fcm_quiet_start", -1);
+            end = sharedPreferences.getInt("fcm_quiet_end", -1);
+        } catch (ClassCastException e) {
+            // A wrongly typed value must not abort onMessageReceived and lose the notification.
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Copies the drawable's bitmap with an identity matrix, so a w by h source yields a w by h
      * bitmap; the drawable must be a BitmapDrawable or the cast throws.
      */
